The rule server tests only partly check the START and END log lines. Only P1's lines are checked, and only for presence, so a request that is dispatched and logged twice, or whose END appears before its START, would still pass. The fallback queue and long-job tests never look at the log. The stop test only checks that the three slow tasks ran. It does not check that they finished and logged, that they shared one thread, or that they ran one after another in the order they were queued. The suite should pin down all of these.

At present the first test waits for the END line of P3, because P3 is sent last. It then checks that the log contains a START line for P1 followed by the message XML, and that it matches an END pattern for P1. Both are existence checks. If the TaskManager dispatched the same message twice, the log would hold two START lines for P1 and the test would not notice. The same goes for an END written before its START. The other requests in that test, P2 and P3, are never checked against the log, although P3's END is what the test waits for.

The fallback queue test and the long-job test only look at RecordingRule.RAN_ON. A request that comes in on RULE_REQ_1, or one that runs on the long-job thread, could skip the START and END logging and both tests would still pass. That logging is what operators rely on, so each path should be held to it.

The stop test is the weakest. It queues S1, S2 and S3 through onMessage on ProcName TP01 and closes the context. It then checks only that the three seqNos show up in RAN_ON. The comment says close returns only after the queued tasks are done. "Done" should mean each task also wrote its END line. Because all three share a ProcName, they should share a thread, as P1 and P2 do in the first test, and they should run in queue order.

I want one shared check that says a request ran once and was bracketed correctly. It finds the START and END prefixes for a command and seqNo, counts each, and compares their positions in the log. The prefix ends with the tab after the seqNo, "RULE_MESSAGE - START\tRecord\tP1\t". That tab keeps P1 from matching a longer seqNo such as P10. It also avoids depending on what follows, which differs: a newline and the XML after START, and "Time = ..." after END. The count is done with a plain indexOf loop that steps past each match.

I considered a regular expression per line instead. The message XML after each line may span several lines, so splitting the log into lines and pairing them is fragile. A substring count over the whole captured text is simpler and does not care how the XML is laid out.

Timing needs care. In the first test, P1 and P2 run on one thread and P3 on another. P3's END can therefore be logged while P2 is still running, and waiting only for P3 is not enough. Before checking each seqNo I call logged with that seqNo's own END prefix, so each seqNo's check runs only once its own END is present or the ten-second wait is used up. The fallback and long-job tests do the same for F1 and L2. The stop test needs no polling. After close returns, the END lines have been written through the autoflushing stream, so LOG.toString() is complete at that point.

For ordering in the stop test, I compare the position of S1's END with the position of S2's START, and likewise S2's END with S3's START. On a single thread, a task's START must come after the previous task's END. I also use assertSame to check that RAN_ON gives the same Thread for all three seqNos. That confirms the order check applies to one queue and not to two threads that happened to interleave. I keep the existing containsAll assertion, so no current check gets weaker.

Here is how an example plays out. A log with one START and one END for P1, in that order, passes both today and with the new check. A log with the START for P1 written twice, then one END, also passes today, because contains and matches are satisfied. The new check fails on it: the count of "RULE_MESSAGE - START\tRecord\tP1\t" is 2, not 1. In the stop test, if S2 started before S1's END, the log position of S1's END would be greater than that of S2's START and the new assertion fails. Today the test only sees S1, S2 and S3 in RAN_ON and passes.

All seqNos are unique across the suite, so the exactly-once counts are not disturbed by LOG growing from test to test. The second context started in the stop test writes to the same redirected stream, and its SlowRecord lines carry their own seqNos. Failure messages pass the whole log, as the existing assertions do, so a failure shows what was written.

@@ -83,6 +83,24 @@
 		return LOG.toString();
 	}
 
+	static int occurrences(String log, String text) {
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	static void assertRanOnceInOrder(String log, String command, String seqNo) {
+		// A request must have exactly one START line and exactly one END line, and its START must
+		// come first. The trailing tab keeps a seqNo from matching a longer one that starts with it.
+		String start = "RULE_MESSAGE - START\t" + command + "\t" + seqNo + "\t";
+		String end = "RULE_MESSAGE - END\t" + command + "\t" + seqNo + "\t";
+		assertEquals(1, occurrences(log, start), log);
+		assertEquals(1, occurrences(log, end), log);
+		assertTrue(log.indexOf(start) < log.indexOf(end), log);
+	}
+
 	@Test
 	void requestRunsItsRuleOnThePoolItsProcNameNamesBetweenStartAndEnd() throws Exception {
 		// P2 goes as text with an empty ProcName and is expected on the same thread as TP01's P1.
@@ -101,6 +119,12 @@
 		String log = logged("END\tRecord\tP3");
 		assertTrue(log.contains("RULE_MESSAGE - START\tRecord\tP1\t\n<Msg>"), log);
 		assertTrue(log.matches("(?s).*RULE_MESSAGE - END\tRecord\tP1\tTime = [0-9.E-]+ secs\n<Msg>.*"), log);
+
+		// P1 and P2 share a thread apart from P3, so P3's END does not imply P2's. Each seqNo's own
+		// END is waited for before it is checked to have been logged once, START first.
+		for (String seqNo : new String[] { "P1", "P2", "P3" }) {
+			assertRanOnceInOrder(logged("END\tRecord\t" + seqNo + "\t"), "Record", seqNo);
+		}
 	}
 
 	@Test
@@ -111,6 +135,7 @@
 		server.getBean("jmsTemplate_1", JmsTemplate.class).convertAndSend((Destination) destinationList.get("RULE_REQ_1"), request("Record", "", "F1"));
 
 		assertNotNull(ranOn("F1"));
+		assertRanOnceInOrder(logged("END\tRecord\tF1\t"), "Record", "F1");
 	}
 
 	@Test
@@ -122,6 +147,7 @@
 
 		assertNotNull(ranOn("L2"));
 		assertNotSame(ranOn("L1"), ranOn("L2"));
+		assertRanOnceInOrder(logged("END\tLongRecord\tL2\t"), "LongRecord", "L2");
 	}
 
 	@Test
@@ -146,10 +172,21 @@
 			taskManager.onMessage(request("SlowRecord", "TP01", seqNo));
 		}
 
-		// close returns only after the queued tasks are done, so all three seqNos can be checked
-		// without polling.
+		// close returns only after the queued tasks are done, so all three seqNos and their END
+		// lines can be checked without polling.
 		second.close();
 
 		assertTrue(RecordingRule.RAN_ON.keySet().containsAll(List.of("S1", "S2", "S3")));
+		String log = LOG.toString();
+		for (String seqNo : new String[] { "S1", "S2", "S3" }) {
+			assertRanOnceInOrder(log, "SlowRecord", seqNo);
+		}
+
+		// One ProcName means one thread, so each task starts only after the one queued before it
+		// has ended.
+		assertSame(RecordingRule.RAN_ON.get("S1"), RecordingRule.RAN_ON.get("S2"));
+		assertSame(RecordingRule.RAN_ON.get("S2"), RecordingRule.RAN_ON.get("S3"));
+		assertTrue(log.indexOf("END\tSlowRecord\tS1\t") < log.indexOf("START\tSlowRecord\tS2\t"), log);
+		assertTrue(log.indexOf("END\tSlowRecord\tS2\t") < log.indexOf("START\tSlowRecord\tS3\t"), log);
 	}
 }
